Saving a product does not hold names unique within an org. Creating a product never looks for an existing one with the same name, so duplicates can get in that way. On update, the request is merged into the stored product before the names are compared, so either a clash is missed or a rename that only changes letter case is lost. A name held by another product of the same org and org type should be refused with code -1 on create and on rename, a refused rename should leave the loaded product untouched, and a case-only rename should be kept.

The save endpoint already means product names to be unique per org: its update branch calls getOrgProduct with the org, the org type and the requested name, and answers -1 with a message saying the name exists. The create branch has no counterpart. It sets the sales count to 0 and hands productView.toEntity() straight to save, so nothing in this method stops a second "Deep Clean" in the same org. The logic service could have a guard of its own, which is worth checking, but the explicit lookup in the update branch suggests the controller is where this rule lives.

The update branch has a subtler fault, which is ordering. productView.update(pdEntity) runs first, and only then is pdEntity.getName() read as the supposed current name. What follows depends on whether that merge copies the name. If it does, the two names are always equal by the time they are compared, and the clash lookup can never run. If it does not, the lookup works, but setName sits inside the equalsIgnoreCase condition, so a change of letter case alone is skipped and never reaches the entity. One of the two is broken whichever way the merge behaves.

Take a stored "Deep Clean" renamed to "Window Wash" while another product in the org holds that name. Today, with a merge that copies the name, pdName is already "Window Wash", the comparison says equal, and the duplicate goes on to be written. With the check placed first, pdEntity still says "Deep Clean", the lookup finds the other product, and the caller gets -1 with the existing message. Now take "Deep Clean" renamed to "deep clean". Today, with a merge that leaves the name alone, the entity keeps "Deep Clean". Afterwards setName runs for any non-empty name, so "deep clean" is kept.

I move the check ahead of the merge instead of merely saving the old name in a local first. That would mend the comparison, but a refused request would still have altered the loaded entity, which may matter if get returns a shared or cached instance. Checking first also means the org and org type used for the lookup are the stored ones and not whatever the request carried. I am assuming a product is not meant to change org through this call; if the merge does copy those fields, that deserves a separate look.

Dropping the case-insensitive shortcut raises one question: a lookup for "deep clean" may return the very product being renamed, if the database compares names without regard to case. So a match counts as a clash only when its id differs from that of the product being saved. On create the id is null, so any match counts. The gain is that a case-only rename onto a different product's exact name is now refused, where the shortcut let it pass unchecked.

Both branches need the same question answered, so I put it in one small private method taking the product and the wanted name. It treats an empty name as not taken, which keeps the current behaviour of not looking up empty names. It declares throws Exception because both calls sit inside the handler's try, and the handler already turns any exception into the system error code.

An exactly unchanged name skips the lookup, so a product that already shares its name with another can still have its other fields saved. Comparing through StringUtils.equals also means a stored product with no name no longer fails on the pdName call; it can simply be given one. What this does not provide is protection against two simultaneous creates, since the lookup and the save remain separate steps; only a unique index would close that.

Tests should pin down a create with a taken name returning -1 without save being called, a rename onto another product's name returning -1 with the loaded entity unmodified, a case-only rename being stored even when the lookup returns the same product, and an update with an unchanged name making no lookup at all. The create refusal gets its own wording, because the existing message ends by saying the product cannot be modified. The method comment should state the rule too.

@@ -196,7 +196,8 @@
     /**
      * Creates a product when the body has no id and updates the stored one otherwise. Category,
      * name, orgId and orgType must all be present in either case, or the call returns -1 before
-     * touching storage.
+     * touching storage. A name already held by another product of the same org and orgType also
+     * returns -1, on create and on rename alike, and nothing is written.
      */
     @Path("save")
     @POST
@@ -231,9 +232,15 @@
                 productView.setOrgType(loginUser.getOrgType());
                 productView.setNstatus(0);
                 productView.setSalesCount(0L);
+                OrgProductEntity newPd = (OrgProductEntity) productView.toEntity();
+                if(isNameTaken(newPd, productView.getName())) {
+                    msg.setCode(-1L);
+                    msg.setMsg("该商品名称已经存在");
+                    return msg;
+                }
                 // The entity returned by save is what the client receives, whereas the update
                 // branch answers with the request view.
-                OrgProductEntity entity = (OrgProductEntity) _orgProductLogic.save(productView.toEntity());
+                OrgProductEntity entity = (OrgProductEntity) _orgProductLogic.save(newPd);
 
                 msg.setData(entity);
             } else {
@@ -247,22 +254,19 @@
                     msg.setMsg("商品不存在");
                     return msg;
                 }
+                // The clash check runs before the merge, while pdEntity still holds the stored
+                // name and org. Renaming "Deep Clean" to "Window Wash" is rejected with -1 if
+                // another product has that name; a change to "deep clean" is kept, since finding
+                // this same product is no clash.
+                String newName = productView.getName();
+                if(!StringUtils.equals(newName, pdEntity.getName()) && isNameTaken(pdEntity, newName)) {
+                    msg.setCode(-1L);
+                    msg.setMsg("该商品名称已经存在,无法修改");
+                    return msg;
+                }
                 productView.update(pdEntity);
-                // A rename is checked for a clash within the product's own org. Renaming "Deep
-                // Clean" to "deep clean" compares equal ignoring case and skips the lookup;
-                // renaming it to "Window Wash" is rejected with -1 if getOrgProduct finds a
-                // product with that name.
-                if(StringUtils.isNotEmpty(productView.getName())) {
-                    String pdName = pdEntity.getName();
-                    if(!pdName.equalsIgnoreCase(productView.getName())) {
-                        OrgProductEntity namePd = _orgProductLogic.getOrgProduct(pdEntity.getOrgId(), pdEntity.getOrgType(), productView.getName());
-                        if(namePd != null) {
-                            msg.setCode(-1L);
-                            msg.setMsg("该商品名称已经存在,无法修改");
-                            return msg;
-                        }
-                        pdEntity.setName(productView.getName());
-                    }
+                if(StringUtils.isNotEmpty(newName)) {
+                    pdEntity.setName(newName);
                 }
 
                 // The merged entity is written, and cleanCache then drops its cached copy before
@@ -285,6 +289,16 @@
     }
 
 
+
+    /**
+     * Tells whether a product other than the given one already has this name in the given
+     * product's org and orgType. An empty name is never taken.
+     */
+    private boolean isNameTaken(OrgProductEntity product, String name) throws Exception {
+        if(StringUtils.isEmpty(name)) return false;
+        OrgProductEntity namePd = _orgProductLogic.getOrgProduct(product.getOrgId(), product.getOrgType(), name);
+        return namePd != null && !namePd.getId().equals(product.getId());
+    }
 
     /**
      * 将所有商品图片地址中的旧文件域名替换为新文件域名
